When the main screen asks for its media permissions together, the user is warned only if the first one, storage, is refused. Someone who allows storage but refuses the camera or the microphone gets no hint that part of the app will not work. The warning should appear whenever any of them is refused, and should say which ones are still needed.

The mediaPermissionRequest case decides everything from grantResults[0]. READ_EXTERNAL_STORAGE comes first in the requested array, so that entry is the storage answer and nothing else. The request is made elsewhere in the class and probably covers storage, camera and microphone in one go. The later answers arrive in the same array and are never read. The granted branch is empty, so a refusal further along passes in silence. When the warning does appear, it asks for permissions in general and leaves the user to guess which one.

Take results of granted, denied, granted for storage, camera and microphone. Today grantResults[0] equals PERMISSION_GRANTED, the empty branch runs and no toast appears. With the new lines the camera is found as refused and the toast reads "원활한 앱 실행을 위해서는 카메라 권한을 설정해야 합니다". With denied, granted, denied, today's toast is the general "원활한 앱 실행을 위해서는 권한을 설정해야 합니다"; afterwards the same sentence names "저장공간, 마이크".

I want the whole result array read, with the names taken from the permissions array that comes alongside it, not from fixed positions. That way the warning does not depend on the order in which the request lists them. A smaller fix would be to loop and show the existing general text on any refusal, but then a user who has just allowed storage is told to set permissions without learning which one is missing. Sending separate requests under the storage and camera codes would give specific texts too, but it means more system prompts, and those cases also toast on a grant, which this combined request deliberately does not do. The wording follows the sentence already used here, so the messages stay consistent. A permission outside the three known ones falls back to its raw name, which is ugly but still better than dropping it.

An empty result array needs its own branch. It means the request was interrupted, so there is no refusal to name, and a check on the refused names alone would turn today's general warning into silence. I keep that text for exactly this case. When everything is granted the names come back empty and nothing is shown, as now. The storage and camera codes keep looking at their first result, so the comment above the switch has to say that the two styles differ. A storage refusal under the combined code is the one existing warning whose text changes, since it now names storage.

A test should pin down four results for the combined code: all granted shows nothing, only the camera refused names the camera alone, storage and microphone refused names both in array order with a comma between them, and an empty array still gives the general text. Passing the permissions in a different order is worth one more case, because it proves that names come from the array and not from an index.

@@ -700,17 +700,20 @@
             String[] permissions,
             int[] grantResults)
     {
-        // Only grantResults[0] is checked. For mediaPermissionRequest that is the storage result,
-        // since READ_EXTERNAL_STORAGE comes first in the requested array. An empty array, as when
-        // the request is interrupted, counts as denied and shows the long warning toast; a grant
-        // on this code shows nothing.
+        // For mediaPermissionRequest every result is checked and the toast names the refused
+        // permissions. An empty array, as when the request is interrupted, shows the general
+        // warning; a full grant on this code shows nothing. The other codes check only
+        // grantResults[0].
         switch (requestCode) {
             case mediaPermissionRequest: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                String denied = describeDenied(permissions, grantResults);
+                if (grantResults.length == 0) {
                     Toast.makeText(this,
                             "원활한 앱 실행을 위해서는 권한을 설정해야 합니다",
+                            Toast.LENGTH_LONG).show();
+                } else if (denied.length() > 0) {
+                    Toast.makeText(this,
+                            "원활한 앱 실행을 위해서는 " + denied + " 권한을 설정해야 합니다",
                             Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -746,6 +749,33 @@
     }
 
     /**
+     * Lists the display names of the refused permissions, separated by commas and in array order.
+     * The result is empty when nothing was refused.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                names.append("저장공간");
+            else if (Manifest.permission.CAMERA.equals(permissions[i]))
+                names.append("카메라");
+            else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
+                names.append("마이크");
+            else
+                names.append(permissions[i]);
+        }
+        return names.toString();
+    }
+
+    /**
      * Supplies the four main pages in fixed order: the group list, two QuestListFragment lists and
      * the more screen. Its count of 4 has to match the titles array and the four tabs handled by
      * selectTab and onBottomTabClick.
